Pressing btn_show more than once on the database test page makes every later home-list result get logged once per press, which makes the log hard to trust. The same screen also loses its paging position: when a refresh is loading or fails and the result carries no list, the homes already loaded are forgotten, and btn_show3 starts again from offset 0. Each result should be logged once however often btn_show is pressed, with repeat presses only requesting a fresh list. Paging should continue from the last known homes until a newer list arrives.

Two faults meet in loadPositionsFromViewModel. Each call passes a freshly written lambda to observe on the LiveData from getHomesLiveData. That lambda uses the homes field, so it captures the activity, and each evaluation yields a separate observer as far as LiveData is concerned. Nothing takes the earlier one off, so the registrations pile up for as long as this activity lives. The comment above the call even admits that every emission is logged once per call.

The second fault is in what the lambda does with homes. The loading, error and success branches all assign recourse.getData() without looking at it. On success that is right, because the result is the answer. A loading or error result is different: it probably often has no list, and then the assignment replaces a perfectly good list with null. The btn_show3 case reads homes == null as offset 0, so it cannot tell "nothing loaded yet" from "a refresh is in progress".

Take four homes already loaded, then a refresh that ends in an error with null data. Today homes becomes null and btn_show3 calls reloadPositions(0), fetching the first page again. With the last list kept, homes still holds four entries and btn_show3 calls reloadPositions(4). For the other fault, three presses of btn_show today leave three observers, so one success result writes the status line and the JSON dump three times. With a single shared observer it writes each of them once.

For the duplicates I want one observer instance held in a field, in the same way as roomInfoObserver and the other observers this activity already keeps. LiveData ignores a second observe call with the same observer and the same owner, so loadPositionsFromViewModel can go on calling observe on every press without bookkeeping. A boolean saying "already observing" would also work, but it is a second piece of state that has to agree with the real registration. Calling removeObservers(this) before each observe would take off anything else this activity attaches to that LiveData, which is broader than needed. The field can be typed Observer<ApiResult<List<HomeEntity>>>, since homes is a List<HomeEntity> and takes getData() directly; the exact declared type on the view model is still worth confirming when it compiles.

For the paging position I keep the decision inside the observer, where the result type is known. Loading and error results replace homes only when they bring a list, while success always assigns. The alternative is to ignore data on loading and error completely, but the present code deliberately takes a list from those results too, and a cached list that arrives with a loading status is a sensible offset. An empty list is still a list, so it replaces the old one and the offset becomes 0, as it does now.

There is one visible difference on a repeat press. A newly attached observer receives the LiveData's current value if it has one, so today a second press also logs the old result again before the refresh answers. With one lasting registration that replay goes away, and a repeat press leads only to refreshHomes(true) and whatever it emits. The first press behaves as before, with the observer attached ahead of the refresh request. A recreated activity gets its own observer field and so registers afresh, and the old registration goes with the old lifecycle.

The log texts, the order of the type checks and the handling of any other type stay as they are. A null result would still fail on getType(), and I leave that alone because it is not part of this problem. The comments on homes and in the btn_show3 case describe when homes is null, so they have to say that a list must have arrived, not merely any emission.

A test should drive the LiveData by hand. Calling the load twice and emitting one success should produce one status line, not two. Emitting a success with four homes, then a loading and an error result with null data, should leave homes at size four. An error carrying a two-element list should move it to two, and a success should always take over whatever it carries.

@@ -87,8 +87,8 @@
     public long lastTimeStamp;
 
     /**
-     * Null until the home-list observer in loadPositionsFromViewModel fires; btn_show3 uses its
-     * size as the next paging offset.
+     * Null until homesObserver receives a list; a loading or error result without a list leaves
+     * the last one in place. btn_show3 uses its size as the next paging offset.
      */
     public List<HomeEntity>homes;
     /**
@@ -221,8 +221,8 @@
                 break;
             case R.id.btn_show3:
                 // Continues from the number of homes last seen: with 4 homes loaded, the query
-                // starts at offset 4; before any home-list emission, homes is null and the offset
-                // is 0.
+                // starts at offset 4, also while a refresh is loading or after it failed without a
+                // list; before any list has arrived, homes is null and the offset is 0.
                 reloadPositions(homes == null ? 0 : homes.size());
                 break;
             case R.id.btn_action:
@@ -522,6 +522,26 @@
         }
     };
 
+    /**
+     * Logs each home-list result and keeps homes up to date. It is a field so that every btn_show
+     * click registers the same instance.
+     */
+    public Observer<ApiResult<List<HomeEntity>>> homesObserver = recourse -> {
+        if (recourse.getType() == ApiResult.TYPE_LOADING) {
+            Logger.log(new Object[]{"biu biu biu -->> status loading -->>"});
+            // Loading and error results may come without a list; the last known one then stays, so
+            // the paging offset used by btn_show3 is not lost.
+            homes = recourse.getData() == null ? homes : recourse.getData();
+        } else if (recourse.getType() == ApiResult.TYPE_ERROR) {
+            Logger.log(new Object[]{"biu biu biu -->> status error-->>",recourse.getCode(),recourse.getMessage()});
+            homes = recourse.getData() == null ? homes : recourse.getData();
+        } else if (recourse.getType() == ApiResult.TYPE_SUCCESS) {
+            Logger.log(new Object[]{"biu biu biu -->> status success-->>"});
+            Logger.json(JSON.toJSONString(recourse.getData()));
+            homes = recourse.getData();
+        }
+    };
+
     private void observePositionChanges() {
         // Asks for a reload first, then attaches homeListObserver to the home-list LiveData.
         PositionManager.getDefault().reloadPositions();
@@ -555,23 +575,9 @@
 
     private void loadPositionsFromViewModel() {
         positionViewModel = ViewModelProviders.of(this).get(PositionViewModel.class);
-        // Each call adds another observer to the same LiveData, so after repeated btn_show clicks
-        // every emission is logged once per call.
-        positionViewModel.getHomesLiveData().observe(this,recourse -> {
-             if (recourse.getType() == ApiResult.TYPE_LOADING) {
-                Logger.log(new Object[]{"biu biu biu -->> status loading -->>"});
-                // homes is refreshed on loading (type 3), error (type 2) and success (type 1), so
-                // the paging offset used by btn_show3 follows the latest data.
-                homes = recourse.getData();
-            } else if (recourse.getType() == ApiResult.TYPE_ERROR) {
-                Logger.log(new Object[]{"biu biu biu -->> status error-->>",recourse.getCode(),recourse.getMessage()});
-                homes = recourse.getData();
-            } else if (recourse.getType() == ApiResult.TYPE_SUCCESS) {
-                 Logger.log(new Object[]{"biu biu biu -->> status success-->>"});
-                 Logger.json(JSON.toJSONString(recourse.getData()));
-                 homes = recourse.getData();
-                }
-        });
+        // LiveData ignores an observer that is already registered for the same owner, so repeated
+        // btn_show clicks keep one registration and only ask for a fresh list.
+        positionViewModel.getHomesLiveData().observe(this, homesObserver);
 
         // The observer is attached first, then the refresh is requested.
         positionViewModel.refreshHomes(true);
